When a visitor taps the bind button, the hint dialog opens the next window without telling the screen that showed it. Callers need an optional way to learn that the visitor chose to bind, so they can react. Dialogs that don't use it must behave as before.

The click handler looks at the view id. For the play button it just dismisses. For the bind button it goes straight to the tipType check, and a value of 0 creates and shows a LoginVisitorBindDialog. Neither path calls back to whoever created the dialog. The constructor takes only a context, so there is nowhere to register interest in the choice. A caller could watch for the dialog closing, but the play button also ends in dismiss(), so a dismissal alone does not say that the visitor went to bind.

I want one optional listener for the bind button, using View.OnClickListener because the class already implements that interface and the handler already has the clicked view to pass on. The alternative is a flag that callers read after the dialog closes. That flag would need resetting whenever the same instance is shown again, and a stale value would be easy to misread. A callback fires only at the moment of the click and keeps no state. I leave the play button alone, since keeping on playing is the ordinary dismissal and needs no extra signal.

The listener should run before the tipType check, so a caller can save or pause something before the next window appears. This also means that a tipType changed inside the listener counts for that same click, which seems reasonable. The listener only observes: it returns nothing and cannot cancel the opening. If it throws, the next window does not open, as with any click handler.

With tipType 0 and no listener, a bind click shows the phone-binding dialog today and does exactly the same afterwards. With a listener set, the same click first calls it once with the bind button and then shows that dialog. A play click calls nothing and dismisses in both cases. A test should pin down those three cases, the order of callback and next window, and that passing null removes a listener set earlier.

@@ -37,8 +37,21 @@
      * 0 opens the phone-binding dialog. Any other value opens the user center.
      */
     private int tipType;//提示类型
+    /**
+     * Told about a click on the bind button. Null when nobody is interested.
+     */
+    private View.OnClickListener bindClickListener;//去绑定点击监听
     public VisitorBindHintDialog(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * 设置去绑定按钮的点击监听，在打开下一个界面之前回调
+     *
+     * @param listener 点击监听，传null则取消监听
+     */
+    public void setOnBindClickListener(View.OnClickListener listener) {
+        this.bindClickListener = listener;
     }
 
     @Override
@@ -69,6 +82,10 @@
         if (id == R.id.login_visitor_play) {//继续试玩
             dismiss();
         } else if (id == R.id.login_visitor_bind) {//去处理
+            // The listener runs first, so the caller can react before the next window opens.
+            if (bindClickListener != null) {
+                bindClickListener.onClick(v);
+            }
             if (tipType == 0) {//游客用户使用限制
                 LoginVisitorBindDialog bindPhoneDialog = new LoginVisitorBindDialog(getContext());
                 bindPhoneDialog.show();
